When a lock uses the bitmap's own pixel format and starts at column 0 or on a byte boundary, pixel access silently switches from the locked columns to whole bitmap rows. A subclass cannot decline this, so a narrow lock on a wide bitmap always pays for full rows, and it cannot ask whether the switch took place. Let a subclass choose to stay on exactly the locked columns, and let any subclass find out whether rows were widened and where the locked columns lie within them. Existing subclasses must keep today's behaviour without changes.

The constructor begins with the locked rectangle and then, under one condition, swaps its columns for those of the whole bitmap. The condition is that the bitmap's format equals the locked format and that offsetX is 0, or a multiple of 8 for format 196865, or a multiple of 2 for format 197634. When it holds, offsetX becomes 0 and width becomes bitmap.getWidth(). Nothing records that this happened, and nothing lets a subclass say that it does not want it.

The cost is easy to see with a narrow lock. Take a bitmap 1000 pixels wide in format 197634, locked in the same format at column 0 with width 8. Today offsetX ends up as 0 and width as 1000, so a row reader visits 1000 columns per row to serve 8. The byte measures follow that width, as the class comment says, so any buffer sized from them grows too. For a subclass that wants to address whole rows this is right; for one that only cares about the locked columns it is waste.

The second gap is about information. After construction, width may mean the locked width or the bitmap width, and spec is private, so a subclass cannot compare the two through this class. That matters in practice: TransformBase tests lockedRaster.getWidth() against this.width, so code further down does make decisions on this number. A subclass that receives widened rows should also be able to find the locked columns in them without repeating the alignment rule.

I want the choice made at construction, since that is where the columns are settled and the fields are only read afterwards. A setter would have to recompute offsetX, width and both byte measures, and could be called after a reader had already been built from the old values. An overridable hook method would be called from the base constructor, before the subclass has initialised its own fields, which is a trap for anyone whose answer depends on state. A third constructor parameter, exactRegion, avoids both problems.

The two-argument constructor stays and passes false, so subclasses such as AbstractRasterConverter and TransformBase, which probably call it through super, need no attention. With false, the condition reduces to exactly the test that stands there now, and the same two assignments follow from it. Classes below those two can only use the option once their own base class offers it in its constructor, and I leave that to whoever needs it first.

I keep the result of the condition in a private field, widened, instead of deriving it later. Comparing width with the locked width would give the wrong answer when the lock already spans the bitmap: the branch is taken, yet both numbers are equal. Storing the decision is simple and exact. The accessor therefore returns true in that case as well, and its comment says so, because what it reports is which addressing is in force and not whether the numbers moved.

For finding the locked columns, I offer their start relative to the first visited column, plus the locked width. The start is the locked x minus offsetX. If the rows were widened, offsetX is 0 and the result is the locked x itself; if not, offsetX still equals the locked x and the result is 0. One expression covers both cases, so a subclass can use it without first asking whether widening took place. I state the unit as pixels, because in the formats where the alignment test matters a pixel column is not a byte index.

A worked example with a bitmap 100 pixels wide, both formats 196865, and a lock at column 16 with width 10. Under the present lines 16 % 8 is 0, so offsetX is 0 and width is 100. Through the two-argument constructor that stays so, and a subclass can now also learn that the rows are widened, that the locked columns start at 16 and that they number 10. With exactRegion set to true, offsetX stays 16, width stays 10, the start within the row is 0 and widened is false.

The same bitmap locked at column 3 shows that the exact path is not new territory. 3 % 8 is not 0, so today the constructor already leaves offsetX at 3 and the locked width alone, and newRowReader passes those values on. Asking for the exact region only leads more locks into a state that unaligned locks are in already. That gives me reasonable confidence in RegionIterator and ByteStream with such values, although I should still check that a subclass choosing it does not assume a buffer laid out as whole bitmap rows.

The readers need no new code. newStream builds its ByteStream from width and rowPadding, and newRowReader passes offsetX and width, so both follow whatever the constructor settled on. What does need stating is the contract: the buffer given to newRowReader must be laid out for the visited columns, which are not always the locked ones. I put that on newRowReader, where a subclass author will look, and bring the class comment into line. Rows are not involved: only the columns are ever replaced, so neither the option nor the new accessors say anything about height.

A test needs a small concrete subclass that exposes the protected members. It should pin down the column 16 case through both constructors, the column 3 case where both must agree, and a lock whose format differs from the bitmap's, where no widening happens whatever the option says. The case where the lock already covers the full width deserves its own check, since there the two constructors give the same columns but a different answer about widening. The two-argument results for offsetX and width are the ones that must not move.

I considered making the exact region the default, as it is the less surprising reading of a lock. That would change what current subclasses get, and some of them probably size or index their buffers by whole rows in the matching-format case. Keeping it as something a subclass asks for limits the risk to code written with it in mind.

@@ -5,6 +5,10 @@
  * data buffer through the final getters. They read rows through newRowReader, which wraps a
  * ByteStream built from the same width and measures. The fields are set once in the constructor
  * and are only read after that.
+ *
+ * When the formats match and the start column allows it, the start column and row width describe
+ * whole bitmap rows instead of the locked columns. A subclass can decline that at construction;
+ * otherwise isWidened, getLockedColumn and getLockedWidth tell where the locked columns are.
  */
 package app.imaging.lock;
 
@@ -28,12 +32,29 @@
     protected int height;
     protected int stride;
     protected int rowPadding;
+    // True when offsetX and width were replaced by those of whole bitmap rows.
+    private boolean widened;
 
+    /**
+     * Addresses whole bitmap rows where the formats and the start column allow it, and the locked
+     * columns otherwise.
+     */
     protected PixelAccessor(Bitmap2 bitmap, LockSpec spec) {
+        this(bitmap, spec, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the subclass keep to the locked columns.
+     *
+     * @param exactRegion true to visit only the locked columns, even where whole bitmap rows
+     *                    could be addressed; false to widen to whole rows where possible
+     */
+    protected PixelAccessor(Bitmap2 bitmap, LockSpec spec, boolean exactRegion) {
         this.image = bitmap;
         this.spec = spec;
 
-        // Start from the locked rectangle; height is the number of rows to visit.
+        // Start from the locked rectangle; height is the number of rows to visit. With exactRegion
+        // set, the columns stay as they are taken here.
         offsetX = spec.getBitmap().getX();
         offsetY = spec.getBitmap().getY();
         width = spec.getBitmap().getWidth();
@@ -42,13 +63,16 @@
         int bitmapFormat = bitmap.getPixelFormat();
         int pixelFormat = spec.getFormat();
 
-        // Same format with a zero or byte-aligned offset: address whole bitmap rows from column 0.
-        if (bitmapFormat == pixelFormat
+        // Same format with a zero or byte-aligned offset: address whole bitmap rows from column 0,
+        // unless the subclass asked for the exact region.
+        widened = !exactRegion
+                && bitmapFormat == pixelFormat
                 && (offsetX == 0
                 || pixelFormat == 196865 && offsetX % 8 == 0
-                || pixelFormat == 197634 && offsetX % 2 == 0)){
+                || pixelFormat == 197634 && offsetX % 2 == 0);
+        if (widened) {
             // Example: with the same format 196865 and offsetX 16, 16 % 8 == 0, so reading
-            // restarts at column 0 and covers the full bitmap width.
+            // restarts at column 0 and covers the full bitmap width; getLockedColumn() is then 16.
             offsetX = 0;
             width = bitmap.getWidth();
         }
@@ -93,6 +117,10 @@
     protected ByteStream newStream(byte[] buffer) {
         return new ByteStream(width, rowPadding, buffer);
     }
+    /**
+     * Returns a reader over the visited columns, which are whole bitmap rows when isWidened() is
+     * true and the locked columns otherwise. The buffer must be laid out for those columns.
+     */
     protected final RegionIterator newRowReader(byte[] buffer) {
         return new RegionIterator(offsetX, offsetY, width, height, newStream(buffer));
     }
@@ -108,6 +136,26 @@
     protected final int getBitmapFormat() {
         return image.getPixelFormat();
     }
+    /**
+     * Tells whether whole bitmap rows are visited in place of the locked columns. This is also
+     * true when the lock was widened but already spanned the full bitmap width.
+     */
+    protected final boolean isWidened() {
+        return widened;
+    }
+    /**
+     * Returns the first locked column, in pixels, counted from the first visited column. It is 0
+     * when the rows were not widened.
+     */
+    protected final int getLockedColumn() {
+        return spec.getBitmap().getX() - offsetX;
+    }
+    /**
+     * Returns the number of locked columns, in pixels, whether or not the rows were widened.
+     */
+    protected final int getLockedWidth() {
+        return spec.getBitmap().getWidth();
+    }
     protected final int getFormat() {
         return spec.getFormat();
     }
